When the map screen fails to get a position or look up an address, the log says too little to find out why. A failed address lookup is only flashed to the user as a toast. An empty answer, or a position callback that gets ignored, leaves no trace at all. Please make each of these cases identifiable from the log, without changing what users see.

There are two callbacks where things go wrong quietly. In the location callback, the error branch builds errText from the error code and the client's error text, then logs and toasts the same string. That is fine for a toast but thin for a log, because AMapLocation also carries a location type and a detail text that are simply dropped. The enclosing block has no else, so a callback that fails its test ends without a word. If that happens before the first fix, the waiting dialog probably stays up, and nobody can tell from the log that a callback came in at all.

The reverse-geocode callback is worse. A failing code goes only into a toast made of the locate_failed text and rCode, so it is gone after a moment. An answer without a formatted address skips both the camera move and addressMarker.setPosition, and there is neither a toast nor a log line. On the map that looks the same as a lookup that never came back.

I keep errText as it is and extend only the logged string, since putting the detail into errText would also lengthen the toast. The ignored callback gets its own tag, AmapIgnored, instead of AmapErr, because a late fix after the layer is switched off is probably normal and should not read as an error. It prints two booleans, one for the listener and one for the location, so the two causes stay distinguishable. For the empty lookup I name the first missing part rather than dumping the result object, whose text form I would not rely on. Both lookup messages share the tag RegeocodeErr and include the coordinates of targetPoint, because a wrong point is a likely reason for an empty answer. That does put a position in the log, which is worth knowing, but without it the entry cannot be checked against the map.

Take a location error with code 4 and the text "net". Today the log and the toast both read "4: net"; afterwards the toast is the same and the log continues with the type and the detail. For a lookup at 30.5,120.1 that returns code 27, the toast still shows the failure text followed by 27, and the log now has "rCode:27, point:30.5,120.1". If the code is 1000, which the outer check probably accepts as success, and the address object is null, nothing is recorded today; the new entry says "rCode:1000, missing address, point:30.5,120.1".

A null detail text is harmless, since concatenation prints it as "null". The code reads targetPoint without a guard, as the marker placement beside it already does, and it is probably always set before a lookup starts. A test should pin that both toast texts are unchanged, that an empty answer still leaves the marker alone, and that each of the three missing parts gives its own wording. It should also cover a null location, which must reach the new branch without being dereferenced.

@@ -270,10 +270,17 @@
                 // Formatted as the numeric code, a colon, then the client's error text.
                 String errText = aLocation.getErrorCode() + ": "
                         + aLocation.getErrorInfo();
-                LogUtil.log("AmapErr", errText);
+                // The toast stays short; the log also carries the client's type and detail text.
+                LogUtil.log("AmapErr", errText
+                        + ", type:" + aLocation.getLocationType()
+                        + ", detail:" + aLocation.getLocationDetail());
                 Toast.makeText(getApplicationContext(), errText, Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            // Nothing on screen changes here, so the log is the only sign that a callback came.
+            LogUtil.log("AmapIgnored", "has listener:" + (locationChangedListener != null)
+                    + ", has location:" + (aLocation != null));
         }
     }
 
@@ -301,8 +308,22 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(targetPoint), 15));
                 addressMarker.setPosition(toLatLng(targetPoint));
 
+            } else {
+                // The map stays as it was and no toast is shown, so record what was missing.
+                String missing;
+                if (result == null) {
+                    missing = "result";
+                } else if (result.getRegeocodeAddress() == null) {
+                    missing = "address";
+                } else {
+                    missing = "formatted address";
+                }
+                LogUtil.log("RegeocodeErr", "rCode:" + rCode + ", missing " + missing
+                        + ", point:" + targetPoint.getLatitude() + "," + targetPoint.getLongitude());
             }
         } else {
+            LogUtil.log("RegeocodeErr", "rCode:" + rCode
+                    + ", point:" + targetPoint.getLatitude() + "," + targetPoint.getLongitude());
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.locate_failed) + rCode, Toast.LENGTH_SHORT).show();
         }
     }
